The texture registry can only be emptied all at once. Its one release call unloads every atlas and forgets every region, so finishing with a single animation means throwing away the textures of all the others and decoding them again. Callers need a way to free the atlas and region held for one file name on its own, leaving the other entries loaded. Once a name has been freed, a new atlas and region should be able to register under it again. The existing release-everything behaviour has to stay exactly as it is.

The registry keeps two lists, atlasList and textureRegionList. Each entry carries a name, and for AnimationDecoder that name is the file name. Entries are looked up by name in getCurrentAtlas and getCurrentTextureRegion. They are added by addAtlas and addTextureRegion, which do nothing when an entry with that name is already there. The only way anything leaves the lists is release(). That method walks every atlas, calls clearTextureAtlasSources() and unload() on it, and then clears both lists. It catches any exception and logs "Release error..." through JTLog.

The gap is that the lifetime of every loaded animation is tied together. Suppose a screen decodes "hero" and "enemy" and later only needs "hero". The caller has two choices. It can keep the enemy atlas in memory, or it can call release() and lose the hero atlas as well. Then the next request for hero finds nothing in getCurrentAtlas and decodes the whole file again. The registry already has a name for each entry, so freeing one name is the natural extra operation.

I want a release(String name) overload next to release(). It removes the atlas and the region registered under that name and unloads that atlas. Everything else stays in the lists. Overloading release keeps the existing call release() compiling and behaving as before. The name says what callers expect: the same unloading, limited to one file.

To build it I need to take single entries out of the lists. I add removeTextureRegion(String name) and removeAtlas(String name), each placed right after the matching add method. Each one walks its list, removes the first entry whose name matches, and returns it, or returns null when nothing matches. Returning the removed object matters most for the atlas, because release(name) has to unload the one it took out. The remove methods do not unload anything themselves. That keeps them symmetric with the add methods, which also never load anything, and leaves unloading in one place. Both are protected, like the rest of the class, so AnimationDecoder and its package neighbours can use them.

Name matching stays a reference comparison with ==, the same as getCurrentAtlas, getCurrentTextureRegion and the add methods. I considered switching to equals, but that would quietly change lookups and duplicate checks that callers already depend on. Removal should find exactly what a lookup with the same argument finds. So a caller that releases with the same String object it used to register will hit the entry. A caller that passes another String with equal text will find nothing and free nothing, just as getCurrentAtlas would return null for it. I say this in the comments of the new methods so nobody expects equals.

Unloading itself, clearTextureAtlasSources() followed by unload(), is now needed in two places. I move it into a private unloadAtlas helper and call it from the loop in release(). The helper runs the same two calls in the same order on atlasList.get(index), so release() behaves as before. The comment above the loop still holds, because each atlas still drops its sources and is unloaded before the lists are cleared.

Inside release(name) I take both entries out of the lists first and then unload the atlas if one was found. If unload throws, the catch logs "Release error..." with the same tag and message as release(). The name is already gone from both lists by then, so the registry never points at a half-freed atlas that a later getCurrentAtlas could hand back. Doing it the other way round would be worse. A failed unload would then leave a broken atlas registered, and addAtlas would refuse every fresh atlas under that name, because it keeps the first one.

Those "first entry is kept" comments in addTextureRegion and addAtlas become too absolute once entries can leave. The first entry is kept only while it is registered. After release(name) or a remove call, the same name can be added again. I rewrite both comments to say so.

I also update the class comment. It currently says release unloads everything, and it should mention that one name can be released on its own. The javadoc of release() changes from "release resource" to say it releases all resources, which sets it apart from the overload.

Edge cases. If only an atlas or only a region is registered under the name, release(name) removes whichever exists, and unloadAtlas only runs when removeAtlas returns non-null. If nothing matches, the call does nothing and raises nothing. A null name matches only entries whose name is null, because == on two nulls is true. That is again the same as getCurrentAtlas(null). If a duplicate name ever got into a list, each remove call would take out only the first match. But addAtlas and addTextureRegion never admit a second entry with the same reference, so one entry per name is the normal state.

Here is a concrete run. Register an atlas and a region under the constant string "hero.xml", then an atlas and region under "enemy.xml". Today, freeing hero means calling release(). Both atlases are unloaded, both lists end up empty, and getCurrentAtlas("enemy.xml") returns null. With the change, release("hero.xml") with that same constant leaves atlasList and textureRegionList holding only the enemy entries. The hero atlas has had clearTextureAtlasSources() and unload() called, getCurrentAtlas("hero.xml") returns null, and getCurrentAtlas("enemy.xml") still returns the enemy atlas. A later addAtlas under "hero.xml" now adds its atlas, where before the change a name could only be registered again after release() had emptied every entry.

A second run: calling release(new String("hero.xml")) while the entry was registered with a literal finds no reference match. Nothing is removed or unloaded, and getCurrentAtlas with the literal still returns the atlas.

Tests should cover the following. Releasing one name unloads only that atlas and keeps the other entries and their lookups. After a name is released, add works again under it and the new object is returned. Releasing an unknown name changes nothing. removeAtlas returns the removed atlas without unloading it. release() still unloads every atlas and empties both lists. The AnimationDecoder paths that call getCurrentAtlas, getCurrentTextureRegion, addAtlas, addTextureRegion and release() need no change.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton registry of the atlases and regions created by AnimationDecoder, one per file name;
- * release unloads them all.
+ * release unloads them all, while release with a name unloads only the atlas and region of that
+ * name and leaves the others registered.
  */
 public class TextureResMgr {
 	private static TextureResMgr instance = new TextureResMgr();
@@ -72,13 +73,30 @@
 	 */
 	protected void addTextureRegion(TextureRegionWithName textureRegion){
 		// If an entry with this name is already present, nothing is added and the first entry is
-		// kept.
+		// kept until it is removed or released; after that the name can be added again.
 		for(int index = 0; index < textureRegionList.size(); ++index){
 			if(textureRegionList.get(index).name == textureRegion.name){
 				return;
 			}
 		}
 		textureRegionList.add(textureRegion);
+	}
+	
+	/**
+	 * remove texture region
+	 * @description    
+	 * @param name
+	 * @return    
+	 * @return TextureRegionWithName the removed region, or null if none has this name
+	 */
+	protected TextureRegionWithName removeTextureRegion(String name){
+		for(int index = 0; index < textureRegionList.size(); ++index){
+			// Same reference comparison as getCurrentTextureRegion.
+			if(textureRegionList.get(index).name == name){
+				return textureRegionList.remove(index);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -89,7 +107,8 @@
 	 */
 	protected void addAtlas(BitmapTextureAtlasWithName atlas){
 		for(int index = 0; index < atlasList.size(); ++index){
-			// Same rule as addTextureRegion: the first atlas under a name is kept.
+			// Same rule as addTextureRegion: the first atlas under a name is kept until it is
+			// removed or released.
 			if(atlasList.get(index).name == atlas.name){
 				return;
 			}
@@ -98,7 +117,24 @@
 	}
 	
 	/**
-	 * release resource
+	 * remove atlas without unloading it
+	 * @description    
+	 * @param name
+	 * @return    
+	 * @return BitmapTextureAtlasWithName the removed atlas, or null if none has this name
+	 */
+	protected BitmapTextureAtlasWithName removeAtlas(String name){
+		for(int index = 0; index < atlasList.size(); ++index){
+			// Same reference comparison as getCurrentAtlas.
+			if(atlasList.get(index).name == name){
+				return atlasList.remove(index);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * release all resources
 	 * @description    
 	 * @return void
 	 */
@@ -108,8 +144,7 @@
 				for(int index = 0; index < atlasList.size(); ++index){
 					// Each atlas drops its sources and is unloaded from the texture manager before
 					// the lists are emptied.
-					atlasList.get(index).clearTextureAtlasSources();
-					atlasList.get(index).unload();
+					unloadAtlas(atlasList.get(index));
 				}
 				atlasList.clear();
 			}
@@ -121,4 +156,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * release the atlas and texture region registered under one name
+	 * @description    
+	 * @param name 
+	 * @return void
+	 */
+	protected void release(String name){
+		try{
+			// Both entries leave the lists before the atlas is unloaded, so a failed unload does
+			// not leave the name registered.
+			removeTextureRegion(name);
+			BitmapTextureAtlasWithName atlas = removeAtlas(name);
+			if(atlas != null){
+				unloadAtlas(atlas);
+			}
+		} catch(Exception e){
+			JTLog.e("TextureResMgr", "Release error...");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * drop the sources of an atlas and unload it from the texture manager
+	 * @description    
+	 * @param atlas 
+	 * @return void
+	 */
+	private void unloadAtlas(BitmapTextureAtlasWithName atlas){
+		atlas.clearTextureAtlasSources();
+		atlas.unload();
+	}
 }
